Cached attribution events lose any structured parameter. A Bundle inside the params, or an array or list of Bundles such as a purchase's items, is stored as its toString text, so toBundle hands back a meaningless string and the item data is gone for good. Such parameters should survive caching at any depth: a nested Bundle comes back as a Bundle, and a non-empty array or list made up only of Bundles comes back as an array of Bundles. All other values, and events already stored, must read back exactly as they do now.

Factory.create walks the keys of the Bundle and puts String, Int, Long, Double, Float and Boolean values into a JSONObject. Everything else falls to the else branch and is stored as value.toString(). That is tolerable for an odd type nobody sends, but analytics events carry structured parameters as a matter of course: a purchase usually has an items parameter holding one Bundle per product. For those, the else branch destroys the data at the moment of caching, and nothing toBundle does later can bring it back.

Take params with currency "USD" and items set to an array of one Bundle holding item_id "sku" and quantity 2. At present currency is stored properly, while items becomes the array's class name followed by a hash, because arrays have no useful toString. toBundle then returns items as that String. A list of Bundles fares little better: its text at least mentions the contents, but it is still a String where the receiver expects Bundles.

JSON already has the right shapes for this, so the natural answer is to let the conversion recurse. I move the body of create into bundleToJson, which returns a JSONObject for one Bundle and calls itself for a nested one. An array or list of Bundles becomes a JSONArray of such objects. For the example, the stored text becomes an object with currency "USD" and items as an array containing one object with item_id "sku" and quantity 2. On the way back, jsonToBundle turns an object into a Bundle and an array of objects into an array of Bundles, so items holds one Bundle with both of its values.

The alternative would be to store a type tag beside every value. That would also fix the smaller losses the comments describe, such as a Float returning as a Double or the Long 5 returning as an Int. But it would change how every scalar is written and force the reader to tell two layouts apart. Recursion leaves the scalar branches as they are and only uses JSON shapes that Factory.create never produces now, since its else branch always writes a string. An event stored earlier with a flattened items text therefore still reads back as that same String. The lost detail in such rows cannot be recovered, and I don't try.

The array and list handling has to be narrow. A list of the strings a and b is stored as "[a, b]" now, and that text is at least readable, so somebody may depend on it. I only convert when there is at least one element and every element is a Bundle; a mixed or empty collection keeps its toString. An empty list therefore still gives "[]" as a String. Treating it as an empty array of Bundles would be a guess, because nothing in it says what the elements would have been.

JSON doesn't record whether the source was an array or a list, so I have to pick one form on return. An array through putParcelableArray is the usual way to pass items to analytics, so a list comes back as an array too. That is a visible difference in container type for anyone who put in a list, though what they get now is a String, so nobody can be relying on a list coming back. The comment on the helper should say this plainly.

Errors keep their current character, applied at each level. A Double that is NaN makes put throw, and the present catch logs it and keeps the keys added so far. With recursion each nested Bundle has its own catch, so a NaN inside one item truncates that item only, and the outer event carries on with its remaining keys. In toBundle the JSONObject(paramsJson) parse stays outside any try, so malformed text still throws to the caller. Nested values follow the same scalar rules as top-level ones, so a nested null becomes "null" as well.

On the reading side I apply the same all-objects check before treating a JSONArray as Bundles, and otherwise fall back to putString. The two-argument constructor accepts any JSON text, so an array of plain numbers could in principle be there, and it should read as it does now. A hand-built row containing a nested object would now yield a Bundle instead of a String, which is what the feature means. The signatures of create, toBundle and both constructors stay put, so the insert in FirebaseUtil and the DAO's construction from a cursor need no change.

Tests should round-trip a Bundle inside a Bundle, an items array with two entries, and a list of Bundles that returns as an array. They should also pin a list of strings and an empty list to their present text, check that a NaN in one item leaves its siblings and later top-level keys intact, and build an event from old-style JSON with a flattened items string to confirm it still returns as a String. These need a real Android runtime or an equivalent, because Bundle and org.json do the actual work.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.ez.commerce.utils.LogUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Entity(tableName = "google_attribution_event")
@@ -31,14 +32,22 @@
     )
 
     object Factory {
-        fun create(eventName: String, params: Bundle): GoogleAttributionEvent {
+        fun create(eventName: String, params: Bundle): GoogleAttributionEvent =
+            GoogleAttributionEvent(eventName, bundleToJson(params).toString())
+
+        /**
+         * Converts one level of params and recurses into nested Bundles. Each level catches its own
+         * errors, so a bad value in a nested Bundle does not cut off the levels above it.
+         */
+        private fun bundleToJson(params: Bundle): JSONObject {
             val jsonObject = JSONObject()
             try {
                 jsonObject.apply {
                     params.keySet().forEach {
                         // A Float is stored as a double and comes back as a Double. A null value
-                        // becomes the string "null". Any other type is stored as its toString, so
-                        // it comes back as a String.
+                        // becomes the string "null". A Bundle is stored as a JSON object, and
+                        // several Bundles as a JSON array. Any other type is stored as its
+                        // toString, so it comes back as a String.
                         when (val value = params[it]) {
                             is String -> put(it, value)
                             is Int -> put(it, value)
@@ -46,7 +55,15 @@
                             is Double -> put(it, value)
                             is Float -> put(it, value.toDouble())
                             is Boolean -> put(it, value)
-                            else -> put(it, value.toString())
+                            is Bundle -> put(it, bundleToJson(value))
+                            else -> {
+                                val bundles = asBundles(value)
+                                if (bundles != null) {
+                                    put(it, JSONArray(bundles.map { bundle -> bundleToJson(bundle) }))
+                                } else {
+                                    put(it, value.toString())
+                                }
+                            }
                         }
                     }
                 }
@@ -55,14 +72,40 @@
                 // created.
                 LogUtil.e("GoogleAttributionEventCache", "bundleToJson error", e)
             }
-            return GoogleAttributionEvent(eventName, jsonObject.toString())
+            return jsonObject
+        }
+
+        /**
+         * Returns the elements of a non-empty array or list that holds only Bundles, otherwise
+         * null. JSON does not record which of the two it was: both come back as an array.
+         */
+        private fun asBundles(value: Any?): List<Bundle>? {
+            val elements = when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> return null
+            }
+            val bundles = elements.filterIsInstance<Bundle>()
+            return bundles.takeIf { it.isNotEmpty() && it.size == elements.size }
         }
     }
 
     fun toBundle(): Bundle {
         // This parse sits outside the try, so malformed paramsJson throws to the caller instead of
         // being logged.
-        val jsonObject = JSONObject(paramsJson)
+        return jsonToBundle(JSONObject(paramsJson))
+    }
+
+    /** Returns null unless value is a non-empty JSON array that holds only objects. */
+    private fun jsonToBundles(value: Any): Array<Bundle>? {
+        if (value !is JSONArray) return null
+        val elements = (0 until value.length()).map { value.opt(it) }
+        val objects = elements.filterIsInstance<JSONObject>()
+        if (objects.isEmpty() || objects.size != elements.size) return null
+        return objects.map { jsonToBundle(it) }.toTypedArray()
+    }
+
+    private fun jsonToBundle(jsonObject: JSONObject): Bundle {
         return Bundle().apply {
             try {
                 jsonObject.keys().forEach {
@@ -74,7 +117,15 @@
                         is Long -> putLong(it, value)
                         is Double -> putDouble(it, value)
                         is Boolean -> putBoolean(it, value)
-                        else -> putString(it, value.toString())
+                        is JSONObject -> putBundle(it, jsonToBundle(value))
+                        else -> {
+                            val bundles = jsonToBundles(value)
+                            if (bundles != null) {
+                                putParcelableArray(it, bundles)
+                            } else {
+                                putString(it, value.toString())
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
